The blog header always shows the author picture from imageTypeB, but a Blog also carries a second author image, imageTypeP, and the header never shows it. The fragment already has code to display that image, yet nothing uses it. Readers should be able to tap the author picture to switch to the other image and tap again to switch back. The choice should survive screen rotation. Tapping should do nothing when the blog has no second image or image loading is turned off in the settings. Repeated taps must not pile up image-load listeners.

Today initBlogHeader fills the title and author name and then hands blog.imageTypeB to imageSetter.processImage. It passes authorImageView, authorImageProgress, the Settings.getInstance().canLoadImages() flag and R.drawable.image_placeholder, while the 90 by 90 size was given to ImageSetter in onCreateView. The author ImageView has no click handling. The package-private processImage(Blog) method shows blog.imageTypeP instead: from the cache if it is already there, otherwise through scheduleLoadImage at 80 by 80 with a placeholder in the meantime. The header never calls it, so whatever imageTypeP holds is never shown.

There is a second weakness in processImage that matters once it is used interactively. Every call that misses the cache creates a new anonymous OnImageLoadListener and registers it with imageCache. Nothing in this class ever removes it. A single call is harmless. A tap that can be repeated would register one more listener per tap, and each would hold on to the fragment and its ImageView for as long as the cache lives. ImageCache comes from getInstance, so it probably lives as long as the process. I therefore want one listener per fragment, registered the first time it is needed. It compares the incoming id with a field holding the id of the latest request. I cannot unregister, because this class has no way of doing so today, so reuse is the option that stays within what ImageCache already offers here.

The state I need is small. A boolean showingAlternateImage records which picture the header shows. An int pendingImageId holds the id from the latest getNewID call. A field keeps the shared listener. The listener handles an id only when it equals pendingImageId, and it returns true for it, as the current per-request listener does. It sets the drawable only while showingAlternateImage is still true. So an image that arrives after the user has tapped back to imageTypeB is consumed without overwriting the restored header. Images for other ids still return false and are passed on, as today.

I also register the listener before scheduleLoadImage, not after as the present code does. If the cache ever delivered synchronously, the current order could miss the result. With a single reused listener the order costs nothing, so I take the safer one. I keep the 80 by 80 request size and the cached-path BitmapDrawable handling exactly as they are. The new behaviour reuses the existing display logic and does not redefine it.

Switching is gated by a small helper. The alternate image is offered only when blog is not null, blog.imageTypeP is not empty and Settings.getInstance().canLoadImages() is true. The empty check matters because processImage hides the ImageView with View.GONE for an empty imageTypeP. A hidden view could never be tapped back. The settings check keeps the new path consistent with the header, which already passes canLoadImages to ImageSetter, whereas processImage would schedule a network load unconditionally. Switching back is always allowed even if the helper now says no, for example because the setting changed while the alternate image was showing. A reader should never be stuck on the second picture.

For switching back I call imageSetter.processImage with the same arguments initBlogHeader uses, so the picture returns with the same size, placeholder and settings behaviour as on first display. I considered simply caching the first drawable and restoring it. But ImageSetter already handles the cache, the progress view and the placeholder, and duplicating that would drift from it.

Rotation needs a saved flag. onSaveInstanceState already writes the document under KEY_CONTENT. I add a second key for showingAlternateImage next to it. onCreateView reads it back from savedInstanceState before initBlogHeader runs, and imageCache and imageSetter are already assigned at that point. When the fragment view is rebuilt from the back stack, savedInstanceState is null and the field keeps its value, which is also the right outcome. initBlogHeader then chooses. If the flag is set and the helper allows the alternate image, it calls processImage(blog). Otherwise it clears the flag and runs the existing ImageSetter call unchanged. Clearing it keeps the state honest when the blog has lost its second image or loading is now disabled.

The click listener is set on authorImageView inside the blog != null branch, where the view is looked up. Without a blog there is no view to click, and the existing comment about authorImageView staying unset remains true. The toggle method reads the field at tap time, so it always acts on the current view.

Comments need mending. The processImage Javadoc should say that the listener is shared and registered once. The inline comment about "a fresh id ties this request to its listener" is no longer accurate, because the id now ties the request to a field that the shared listener reads. The "Returning true reports the image as handled" comment still holds and stays. The header-loading comment about imageTypeB and the placeholder stays on the ImageSetter call, which it still describes.

Take a blog with imageTypeB "b.jpg" and imageTypeP "p.jpg", with image loading allowed. Currently the header shows b.jpg at 90 by 90 and tapping it does nothing. Afterwards the first tap sets showingAlternateImage to true. If p.jpg is cached it appears at once. Otherwise the placeholder appears, a load of p.jpg at 80 by 80 is scheduled under a new id, and the shared listener puts the result in place when that id comes back. A second tap sets the flag to false and ImageSetter brings b.jpg back. If the p.jpg load completes after that, the listener consumes it without touching the view. After rotation in the alternate state, the rebuilt header goes straight to processImage and shows p.jpg again.

Take the same blog with imageTypeP "" instead. Now and afterwards the header shows b.jpg. After the change a tap does nothing, because the helper refuses and the flag is false. The view is never hidden. The same holds when canLoadImages() returns false.

Callers keep working as before. BlogListPagerAdapter still builds the fragment through create with the same arguments. BlogDocumentDetailListFragment still gets it back by casting from the adapter. None of the public methods change. One caveat is that ImageSetter may finish a pending imageTypeB load into the view after a fast first tap. That depends on its internals, and I probably cannot rule it out from here. A test should pin down a few things. A tap toggles between the two URLs. A tap with an empty imageTypeP leaves the view visible with imageTypeB. Repeated taps register exactly one listener. A late result for an abandoned request does not replace the restored image. The flag survives a saved-state round trip.

@@ -45,6 +45,10 @@
 	 * Key under which onSaveInstanceState puts the current document.
 	 */
 	private static final String KEY_CONTENT = "DocumentDetailFragment:Content";
+	/**
+	 * Key under which onSaveInstanceState records whether the alternate author image is shown.
+	 */
+	private static final String KEY_ALTERNATE_IMAGE = "BlogDetailFragment:AlternateImage";
 	private Blog blog;
 	private View view;
 	
@@ -54,6 +58,13 @@
 
 	private ImageCache imageCache;
 	private ImageSetter imageSetter;
+
+	// Whether the author image shows blog.imageTypeP instead of blog.imageTypeB.
+	private boolean showingAlternateImage;
+	// Id of the latest imageTypeP load scheduled with imageCache.
+	private int pendingImageId;
+	// Registered with imageCache once and reused for every later imageTypeP load.
+	private ImageCache.OnImageLoadListener authorImageListener;
 	
 	/**
 	 * blog must not be null because it is cloned; a null document is simply left out, so it reads
@@ -86,6 +97,10 @@
 		Log.e(TAG, "onCreateView webwiev");
 		webView = (CustomWebView) view.findViewById(R.id.documentDetailWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		
+		if (savedInstanceState != null) {
+			showingAlternateImage = savedInstanceState.getBoolean(KEY_ALTERNATE_IMAGE, false);
+		}
 		
 		// Must follow the imageSetter and authorImageProgress setup above, which the header's
 		// image loading uses.
@@ -139,21 +154,59 @@
         	blogAuthorTextView.setText(blog.authorName);
         	
         	authorImageView = (ImageView) view.findViewById(R.id.authorImg);
-        	// Loads imageTypeB only when the settings allow image loading, with the placeholder
-        	// used otherwise or meanwhile.
-        	imageSetter.processImage(blog.imageTypeB, authorImageView, authorImageProgress, Settings.getInstance().canLoadImages(), true, R.drawable.image_placeholder);
+        	if (showingAlternateImage && canShowAlternateImage()) {
+        		processImage(blog);
+        	} else {
+        		showingAlternateImage = false;
+        		// Loads imageTypeB only when the settings allow image loading, with the placeholder
+        		// used otherwise or meanwhile.
+        		imageSetter.processImage(blog.imageTypeB, authorImageView, authorImageProgress, Settings.getInstance().canLoadImages(), true, R.drawable.image_placeholder);
+        	}
+        	// Tapping the author image switches between imageTypeB and imageTypeP.
+        	authorImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAuthorImage();
+				}
+			});
        	}
     } 
+
+	/**
+	 * The alternate author image is offered only when the blog has an imageTypeP URL and the
+	 * settings allow image loading.
+	 */
+	private boolean canShowAlternateImage() {
+		return blog != null && !TextUtils.isEmpty(blog.imageTypeP) && Settings.getInstance().canLoadImages();
+	}
+
+	/**
+	 * Switches the author image between imageTypeB and imageTypeP. Switching to imageTypeP does
+	 * nothing when it cannot be shown; switching back is always allowed.
+	 */
+	private void toggleAuthorImage() {
+		if (!showingAlternateImage && !canShowAlternateImage()) {
+			return;
+		}
+		showingAlternateImage = !showingAlternateImage;
+		if (showingAlternateImage) {
+			processImage(blog);
+		} else {
+			imageSetter.processImage(blog.imageTypeB, authorImageView, authorImageProgress, Settings.getInstance().canLoadImages(), true, R.drawable.image_placeholder);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, document);
+		outState.putBoolean(KEY_ALTERNATE_IMAGE, showingAlternateImage);
 	}
 	
 	/**
 	 * Needs authorImageView, which initBlogHeader sets only for a non-null blog; an empty
-	 * imageTypeP URL hides the view.
+	 * imageTypeP URL hides the view. A single load listener is registered on first use and
+	 * shared by all later loads.
 	 */
 	void processImage(Blog blog) {
     	if(!TextUtils.isEmpty(blog.imageTypeP)) {
@@ -165,23 +218,27 @@
 					e.printStackTrace();
 				}
 	    	} else {
-	    		// A fresh id ties this request to its listener, so images loaded for other
-	    		// requests are ignored and passed on.
-	    		final int imageId = imageCache.getNewID();
+	    		// A fresh id marks the latest request; the shared listener ignores and passes on
+	    		// images loaded for any other id, and drops this one if imageTypeB is back.
+	    		pendingImageId = imageCache.getNewID();
 	    		authorImageView.setImageResource(R.drawable.image_placeholder);
-	    		imageCache.scheduleLoadImage(imageId, Uri.parse(blog.imageTypeP), 80, 80);
-	    		ImageCache.OnImageLoadListener listener = new ImageCache.OnImageLoadListener() {
-					@Override
-					public boolean onImageLoaded(int id, Uri imageUri, Drawable image) {
-						if(id == imageId){
-							authorImageView.setImageDrawable(image);
-							// Returning true reports the image as handled by this listener.
-							return true;
+	    		if (authorImageListener == null) {
+	    			authorImageListener = new ImageCache.OnImageLoadListener() {
+						@Override
+						public boolean onImageLoaded(int id, Uri imageUri, Drawable image) {
+							if(id == pendingImageId){
+								if (showingAlternateImage) {
+									authorImageView.setImageDrawable(image);
+								}
+								// Returning true reports the image as handled by this listener.
+								return true;
+							}
+							return false;
 						}
-						return false;
-					}
-	    		};
-	    		imageCache.registerOnImageLoadListener(listener);
+	    			};
+	    			imageCache.registerOnImageLoadListener(authorImageListener);
+	    		}
+	    		imageCache.scheduleLoadImage(pendingImageId, Uri.parse(blog.imageTypeP), 80, 80);
 	    	}
     	} else {
     		authorImageView.setVisibility(View.GONE);
